The reduced configuration always publishes a null task scheduler, so components that inject it in this variant can never schedule work, even where a deployment wants them to. Allow an operator to switch on a real scheduler with a chosen thread count through a system property. Without the property, behaviour stays as it is today.

Right now `taskScheduler()` in AppConfigPrc returns null unconditionally. The bean exists only so that components injecting a `TaskScheduler` can be wired in this variant, and they receive nothing. The server entry point builds its context straight from AppConfigPrc. That leaves no way to give this variant a working scheduler short of writing a separate configuration class, even when a deployment would like scheduled work to run here too.

A fixed switch is the wrong fit, because the reduced variant is meant to stay lean by default. A system property read with `Integer.getInteger` keeps the default unchanged and needs no new configuration files or beans. The scheduler itself is Spring's `ThreadPoolTaskScheduler` from the `concurrent` subpackage of the scheduling package whose `TaskScheduler` interface the file already imports. Since it is returned from a `@Bean` method, the container calls its `afterPropertiesSet` to initialise the pool and destroys it on context shutdown. Nothing else in the class needs to know about it. I am not enabling `@EnableScheduling` or async execution. That would change what the class header promises about this variant, and the option only concerns the injected scheduler.

For edge cases, `Integer.getInteger` already returns null when the property is missing or not a parseable integer, so both fall back to null as today. Zero and negative values fall back to null as well rather than reaching `setPoolSize`, which would reject them. The Javadoc above the method currently says the bean resolves to null, so I rewrite it to describe the property. The property name goes in a private constant next to the method. A test should pin down three cases: no property gives a null bean, `-Dprc.taskScheduler.poolSize=0` or `abc` gives null, and a positive value gives a scheduler with that pool size.

As examples, starting without the property yields null both before and after the change. Starting with `-Dprc.taskScheduler.poolSize=2` yields null today. With the new lines it yields a `ThreadPoolTaskScheduler` with two threads named with the prefix "prc-scheduler-".

@@ -19,6 +19,7 @@
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.vendor.HibernateJpaDialect;
 import org.springframework.scheduling.TaskScheduler;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -95,13 +96,23 @@
         return new HibernateExceptionTranslator();
     }
     
+    private static final String SCHEDULER_POOL_SIZE_PROPERTY = "prc.taskScheduler.poolSize";
+
     /**
-     * The taskScheduler bean is declared but resolves to null, so a component injecting it
-     * receives no scheduler.
+     * The taskScheduler bean resolves to null, so a component injecting it receives no scheduler,
+     * unless the system property prc.taskScheduler.poolSize holds a positive number; then a thread
+     * pool scheduler with that many threads is created.
      */
     @Bean
     public TaskScheduler taskScheduler() {
-    	return null;
+    	Integer poolSize = Integer.getInteger(SCHEDULER_POOL_SIZE_PROPERTY);
+    	if (poolSize == null || poolSize.intValue() <= 0) {
+    		return null;
+    	}
+    	ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+    	scheduler.setPoolSize(poolSize.intValue());
+    	scheduler.setThreadNamePrefix("prc-scheduler-");
+    	return scheduler;
     }
 
 
